The eater mini-game handles a broken round badly. If a flying head never gets out of view while it is being placed, the game hangs with no message. If collisions are tested while there is no player head, it dies on a bare null pointer. A collision with a head of an unexpected type is silently ignored, and a flying head of a type that makes no sense is accepted.

Each of these should stop promptly with an error that says what went wrong and gives enough of the round's state to diagnose it. Normal rounds must play exactly as before.

The worst failure here is the one that says nothing. spawnFlyingHead puts a head at the center of the screen and then repeats relocateRadial(r, a) while head.isCurrentlyVisible() holds. Nothing bounds that loop. Its only exit is the head leaving the view, so if that never happens the call never returns, and whatever drives the frame stays stuck inside it.

A concrete input shows it. The step r is 0.2f times GraphicsYio.width. With a width of 0 the step is 0, so each pass leaves the head where it was. If the first visibility answer is true, every later one is probably true as well, and the loop spins forever. A position that has turned into NaN could do the same, depending on how isCurrentlyVisible compares its coordinates, which still has to be checked.

On a sane screen the loop is short. Take a width of 1000 and a height of 2000: the head starts at (500, 1000) and moves 200 per step. The farthest corner is about 1118 away, so six steps carry the center past any edge, and one or two more cover the radius of the head. A limit of 100 steps reaches 20000 from the center, or 20 screen widths. That leaves normal rounds a very wide margin while a stuck placement ends at once.

I keep the order of work inside the loop: move first, then ask about visibility. The present do-while always takes at least one step before it looks, and the bounded version does the same, with the same r and the same angle. A head that leaves the view on the sixth step today therefore stops at the same point afterwards. Only a head that is still visible after the hundredth step meets anything new.

When the limit is reached I could skip the head and carry on. That would swap a hang for a game in which no enemies ever arrive, and spawnFlyingHead would need a null result that its callers would have to learn about. A screen on which nothing can leave the view is not a passing hiccup either, so trying again later would probably fail in the same way. An IllegalStateException is the more honest answer.

There is one thing to tidy before throwing. The head has already been taken from poolHeads and given a type, so it probably sits in heads by then. If something further up catches the exception, a motionless enemy in the middle of the screen would be a nasty leftover. I hand it back through removeFromExternalList first. The problem text is built before that, because the pool may reset the head on return and the position and radius are what the message is for.

The second failure is in checkForCollisions. It takes playerHead from getPlayerHead and calls isInCollisionWith on it without any check. The class comment says start() spawns the player head that this method relies on, so a frame that runs without one breaks an assumption nobody verifies. getPlayerHead probably gives null in that case, and the result is a NullPointerException that doesn't mention the round at all.

I don't want to throw as soon as the player is missing, though. With an empty list, or one holding only dead heads, the method finishes quietly today, and it is possible that the element is moved briefly before start() or after a reset. So the check sits inside the loop, after the player and alive tests, exactly where the null would be dereferenced. Calls that pass today still pass, and only the ones that crash now get a better exception.

Returning silently when there is no player is the other obvious choice, and I reject it. In onCollisionDetected the enemy case is what sets wasCollisionWithEnemy, and the class comment says isReadyToFinish reports the enemy hit to the base class. Without a player there can be no enemy hit, so such a round would most likely never end. That is harder to diagnose than an exception.

To see the difference, take a round with score 0 and one living enemy but no player head. The present code fails on the isInCollisionWith call with no explanation of its own. Afterwards the message starts with "Eater mini-game: can't test a collision, there is no player head for enemy" and then lists score=0, heads=1, players=0, friends=0, enemies=1 and the screen size. That points straight at a round that was never started properly.

The switch in onCollisionDetected has cases for friend and enemy and nothing else. A head of any other type that touches the player is passed over, frame after frame, with neither score nor loss. I add a default that throws. The player type is skipped before the switch is reached, so neither friends nor enemies nor the player can land there. It matters mostly if another flying type is introduced and its collision rule is forgotten.

The matching gap on the way in is the type argument of spawnFlyingHead, which is not checked at all. Passing player would create a second player head flying across the screen, and collision tests would skip it. I refuse anything but friend and enemy with an IllegalArgumentException, before a head is taken from the pool, so a bad call leaves nothing behind. The method is package-private, so few callers can be affected, and spawning enemies and friends are the two uses that make sense.

The three state failures share one description of the round, so they read alike and each carries the head counts and the screen size. Counting the heads is a plain pass over the list that changes nothing, which makes it safe even while checkForCollisions is iterating, and it only runs when an error is about to be thrown. Outside this class, UiFactory constructs the element and the renderer reads heads and getPlayerHead; all of those keep their signatures and meaning.

Tests should pin down the edges. A zero-width screen must make a spawn throw and leave the number of heads as it was, while an ordinary screen must still give a head that is out of view. A collision test with a living enemy and no player must throw the descriptive exception, and the same test with an empty list must stay quiet. Asking for a flying player must be refused with the list untouched. Eating a friend should still add one to the score, and an enemy hit should still set wasCollisionWithEnemy.

@@ -4,7 +4,9 @@
  * repeats, built with 60, 90 and 20, drop finished heads, spawn friends and spawn enemies. Each
  * frame, moveMiniGame ticks those repeats, moves every head, pulls the player toward the touch and
  * then tests collisions. start() spawns the player head that getPlayerHead, applyCurrentTouch and
- * checkForCollisions rely on. isReadyToFinish reports the enemy hit to the base class.
+ * checkForCollisions rely on. isReadyToFinish reports the enemy hit to the base class. A broken
+ * round (no player head to collide with, a head of an unexpected type, a flying head that cannot
+ * leave the screen) stops with an exception that says what went wrong.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.eater;
 
@@ -22,6 +24,10 @@
 
 public class MigaEater extends AbstractMiniGameElement {
 
+    // A flying head steps outward by 0.2 screen widths, so this limit lies 20 widths away from the
+    // screen center. Normal screens need less than a tenth of it.
+    private static final int MAX_SPAWN_STEPS = 100;
+
     // model elements
     public ArrayList<MgEaHead> heads;
 
@@ -52,10 +58,40 @@
         for (MgEaHead head : heads) {
             if (head.type == MgEaType.player) continue;
             if (!head.alive) continue;
+            // Checked here and not before the loop: without living heads there is nothing to test,
+            // so a missing player does no harm.
+            if (playerHead == null) {
+                throw createStateException("can't test a collision, there is no player head for " + head.type);
+            }
             if (playerHead.isInCollisionWith(head)) {
                 onCollisionDetected(head);
             }
         }
+    }
+
+
+    private int countHeads(MgEaType type) {
+        int c = 0;
+        for (MgEaHead head : heads) {
+            if (head.type != type) continue;
+            c++;
+        }
+        return c;
+    }
+
+
+    private IllegalStateException createStateException(String problem) {
+        return new IllegalStateException("Eater mini-game: " + problem + " [" + describeRound() + "]");
+    }
+
+
+    private String describeRound() {
+        return "score=" + score +
+                ", heads=" + heads.size() +
+                ", players=" + countHeads(MgEaType.player) +
+                ", friends=" + countHeads(MgEaType.friend) +
+                ", enemies=" + countHeads(MgEaType.enemy) +
+                ", screen=" + GraphicsYio.width + "x" + GraphicsYio.height;
     }
 
 
@@ -125,7 +161,31 @@
                 getPlayerHead().kill();
                 wasCollisionWithEnemy = true;
                 break;
-        }
+            default:
+                throw createStateException("no collision rule for head of type " + head.type);
+        }
+    }
+
+
+    private void moveOutOfScreen(MgEaHead head, double a) {
+        double r = 0.2f * GraphicsYio.width;
+        // The head starts at screen center and steps outward along angle a by 0.2 screen widths
+        // until it is out of view.
+        for (int i = 0; i < MAX_SPAWN_STEPS; i++) {
+            head.viewPosition.center.relocateRadial(r, a);
+            if (!head.isCurrentlyVisible()) return;
+        }
+
+        // The text is built before the head goes back to the pool, while its values are intact.
+        // The head is given back so that it doesn't stay on the screen if the exception is caught.
+        String problem = "head of type " + head.type +
+                " is still visible after " + MAX_SPAWN_STEPS + " steps of " + r +
+                " along angle " + a +
+                ", x=" + head.viewPosition.center.x +
+                ", y=" + head.viewPosition.center.y +
+                ", radius=" + head.viewPosition.radius;
+        poolHeads.removeFromExternalList(head);
+        throw createStateException(problem);
     }
 
 
@@ -217,17 +277,21 @@
     }
 
 
+    /**
+     * Spawns a friend or an enemy out of view. Throws IllegalArgumentException for any other type
+     * and IllegalStateException when the head cannot be placed outside of the screen.
+     */
     MgEaHead spawnFlyingHead(MgEaType type) {
+        // Checked before the pool is asked, so a wrong call leaves no head behind.
+        if (type != MgEaType.friend && type != MgEaType.enemy) {
+            throw new IllegalArgumentException("Eater mini-game: only friends and enemies can fly in, but type is " + type);
+        }
+
         MgEaHead head = poolHeads.getFreshObject();
         head.setType(type);
         head.viewPosition.center.set(GraphicsYio.width / 2, GraphicsYio.height / 2);
         double a = getRandomAngleForNewHead();
-        double r = 0.2f * GraphicsYio.width;
-        // The head starts at screen center and steps outward along angle a by 0.2 screen widths
-        // until it is out of view.
-        do {
-            head.viewPosition.center.relocateRadial(r, a);
-        } while (head.isCurrentlyVisible());
+        moveOutOfScreen(head, a);
 
         // The heading points back toward the center (a + pi) and varies randomly by up to ±0.8
         // radians. Speed is 4% to 10% of maxRadius, e.g. 2.4 to 6 for maxRadius 60.
